Building a list row from XML does more work on the main thread than its attributes call for. The row keeps its styled attributes checked out while the icon loads, and it assigns all three texts even when one is absent and the view is already empty. Make row construction leaner, because this cost is paid for every inflated row. Each row must look exactly as it does today.

The attribute block alternates between reading a value from `styles` and writing it to a view, and it calls `styles.recycle()` only as its last statement. A `TypedArray` comes from a pool kept by the resources. The icon is set near the top of the block, so `setImageResource` runs while this array is still in use. If the icon is an XML drawable, parsing it probably needs styled attributes of its own, and those cannot reuse the array that the row is holding. The texts are also assigned unconditionally. `getString` returns null for an absent attribute, and `TextView` still goes through its whole text-setting path for null, even if it is already empty.

I read all six values first, recycle the array, and only then touch the views. The three text assignments go through a small private helper, `replaceText`, which returns early when both the new text and the current text are null or empty. The saving per row is small and I have no measurement for it, but it applies to every row built from XML. The `nearbyFuelStationItem` fields in the activity and fragment bindings are rows of this kind.

A shorter fix would be to skip the assignment whenever the attribute is null, but that would be wrong. If the layout supplies a text of its own, today's code clears it, and a plain null check would leave it showing. Comparing the full old and new texts would also be risky, because equal characters can carry different styling. Testing only for empty on both sides avoids both problems. I leave the visibility writes unguarded, since `View` already ignores a visibility that does not change. I also don't cache the converted icon size, because the display density can change while the process lives.

Take a row that sets only `fae_title_text` to "Nearby", with content and button views that start out empty. The present lines make three text assignments, "Nearby", null and null, and load `R.drawable.ic_happy_40` with the array still checked out. The new lines make one text assignment and load the same icon after the array is recycled. Both visibilities are `View.VISIBLE` either way. If the content view instead starts with "Sample" and the attribute is absent, the present lines clear it. The helper sees a non-empty current text, assigns null, and the view ends up empty as well.

The icon sizing uses nothing from `styles`, so it can stay after the recycle. A malformed attribute value can now fail before any view is written, but it still fails inside the constructor, so no caller gets a half-filled row. A test should inflate one row with every attribute set and one with only a title, then check the texts, both visibilities and the icon's width and height. It should also cover an absent text attribute over a non-empty view, because that is the case a careless shortcut would break.

@@ -31,24 +31,23 @@
         attrs?.let {
             val styles = context.obtainStyledAttributes(it, R.styleable.FuelAndEarnItem, 0, 0)
 
+            // All values are read up front, so that the pooled TypedArray is free again before the
+            // icon is loaded.
             val iconDrawable = styles.getResourceId(R.styleable.FuelAndEarnItem_fae_icon_drawable, R.drawable.ic_happy_40)
-            binding.iconView.setImageResource(iconDrawable)
-
             val titleText = styles.getString(R.styleable.FuelAndEarnItem_fae_title_text)
-            binding.titleView.text = titleText
-
             val contentText = styles.getString(R.styleable.FuelAndEarnItem_fae_content_text)
-            binding.contentView.text = contentText
-
             val buttonText = styles.getString(R.styleable.FuelAndEarnItem_fae_button_text)
-            binding.buttonView.text = buttonText
-
-            // The integer is used directly as a View visibility, so the attribute must hold the
+            // The integers are used directly as View visibilities, so each attribute must hold the
             // value of VISIBLE, INVISIBLE or GONE.
             val buttonVisibility = styles.getInteger(R.styleable.FuelAndEarnItem_fae_button_visibility, View.VISIBLE)
+            val separatorVisibility = styles.getInteger(R.styleable.FuelAndEarnItem_fae_separator_visibility, View.VISIBLE)
+            styles.recycle()
+
+            binding.iconView.setImageResource(iconDrawable)
+            binding.titleView.replaceText(titleText)
+            binding.contentView.replaceText(contentText)
+            binding.buttonView.replaceText(buttonText)
             binding.buttonView.visibility = buttonVisibility
-
-            val separatorVisibility = styles.getInteger(R.styleable.FuelAndEarnItem_fae_separator_visibility, View.VISIBLE)
             binding.separatorView.visibility = separatorVisibility
 
             // Edits the icon's existing layout params in place, overriding any size the layout
@@ -56,8 +55,14 @@
             val dimension = convertDpToPixels(DEFAULT_ICON_SIZE, context)
             binding.iconView.layoutParams.height = dimension
             binding.iconView.layoutParams.width = dimension
-            styles.recycle()
         }
+    }
+
+    // Assigning a text is costly even when the view is empty before and after, so that case is
+    // skipped. An absent text still clears whatever the layout put there.
+    private fun TextView.replaceText(newText: String?) {
+        if (newText.isNullOrEmpty() && text.isNullOrEmpty()) return
+        text = newText
     }
 
     val buttonView: TextView
